When a fetch gets a response with no data, the caller always receives the same failure, "Missing data in apollo response", even if the server sent GraphQL errors explaining why. A rejected argument, an expired login and an empty reply all look alike.

The failure should say what the server reported: each error's message, plus its path and code where given. The errors should also be available to code that wants to inspect them. It must stay a `kotlin.Error`, with today's text unchanged when no errors were sent. Fetches that return data alongside errors must still succeed.

The last step of `fetch` is a null check on `apolloResponse.data`. If it is null, the method raises `kotlin.Error("Missing data in apollo response")`, a fixed string that takes nothing from the response. By then any transport exception has already been raised by the line above, so what reaches the null check is mostly a request that did get an answer, and under GraphQL conventions an answer without data normally carries an errors list. That list is sitting on `apolloResponse` and is dropped at the one moment it matters.

The other entry point does not have this gap. The mapper that `execute` accepts has the type `(D?, List<Error>?) -> Either<Throwable, T>`, so a caller there can look at the errors and build its own failure. `fetch` has no mapper and returns only `Either<Throwable, Unit>`, which means the Left is the sole channel for an explanation. The fix therefore belongs in the value that `fetch` raises, and `execute` needs no change in behaviour.

Take a response with null data and one error whose message is "Episode not found", whose path is `episode` and whose extensions hold the code `NOT_FOUND`. Today the Left says "Missing data in apollo response" and nothing more. With the new failure it says "Missing data in apollo response: Episode not found at episode (NOT_FOUND)", and the `errors` property holds that one error. A response with null data and no errors gives "Missing data in apollo response" both before and after, because an empty list returns the bare summary.

The cheapest option is to join the messages into the existing `kotlin.Error`. That helps a person reading a log, but code that wants to react to a particular code would have to parse text. A small dedicated type that keeps the list serves both, so I add `MissingDataError` with a public `errors` property and let it compose its own message. I nest it in `ApolloCacheClient` because it describes an outcome of this client's `fetch`, and nesting also avoids claiming a general name in the `si` package. Adding a method to the client instead would be the wrong shape: the app wraps this client in `LoggingClient`, so anything outside the shared interface would probably be out of reach, whereas a richer Left should pass through a wrapper untouched.

Compatibility decides the supertype. Something may check for `kotlin.Error` or look at the start of the message, so the new type extends `kotlin.Error` and keeps the present sentence as its opening. What a caller can notice is the longer message when errors exist, and a different class name in a stack trace or in `toString`. Both follow from what is being asked for.

Two types called Error now meet in one declaration: the superclass is Kotlin's and the list elements are Apollo's. Today the file copes by writing `kotlin.Error` in full and explaining why in a comment. Rather than spread that, I import Apollo's type under the alias `GraphQlError`, which leaves plain `Error` meaning Kotlin's. The mapper parameter of `execute` has to follow, otherwise its `List<Error>?` would silently turn into a list of throwables and stop matching the interface. An alias does not alter the type, so existing calls that pass a `{ data, _ -> }` mapper compile as they do now.

The optional parts of an error need care. The path can be absent or empty, and it can mix field names with list indices, so I join its elements with dots: `items`, 2, `audio` reads as `items.2.audio`. Extensions can be absent, and `code` inside them is only a convention, so it is read as an arbitrary value and printed only when it is present. An error with just a message is shown as that message, without stray punctuation. Several errors are separated by semicolons and none is cut off, since the first is not always the useful one.

A response that has data and errors together still succeeds. The null check remains the only condition, so partial results are treated exactly as they are now. It is tempting to fail those too, but that would turn fetches that succeed today into failures, which is a separate decision. I state the rule in the documentation of `fetch`, since a reader who learns that errors are reported could otherwise assume that any error fails the call. The header comment also gains a sentence, because it lists how failures become a Left and says nothing about missing data.

Tests should pin four responses for `fetch`: null data with one fully populated error, checking the exact message and the `errors` list; null data with two errors that have neither path nor code, checking the separator and the absence of extra text; null data with no errors, checking that the message equals today's; and data with errors, checking for a Right. A local server that returns canned JSON would be enough for all of them.

@@ -3,7 +3,8 @@
  * Either instead of throwing. The apolloCacheEnabled lambda is checked on each fetch and readCache
  * call, and when it returns false they succeed at once with Unit or null; execute never checks it.
  * Exceptions thrown by the query are caught with Either.catch, and an exception carried inside the
- * response is raised, so both end up as a Left.
+ * response is raised, so both end up as a Left. A fetch that gets neither an exception nor data is a
+ * Left too, and that Left carries the GraphQL errors the server sent.
  */
 package si
 
@@ -13,7 +14,7 @@
 import arrow.core.right
 
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.apolloStore
 import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -29,7 +30,10 @@
 
     /**
      * Succeeds only when the query returns data and no response exception; the data itself is
-     * discarded, so callers learn only success or failure.
+     * discarded, so callers learn only success or the reason for the failure.
+     *
+     * A response without data fails with [MissingDataError], which holds the GraphQL errors that
+     * came with it. Errors that arrive together with data do not fail the call.
      */
     public override suspend fun fetch(
         graphQlRequest: Query<*>,
@@ -42,15 +46,15 @@
             }.bind()
             // Apollo 4 hands a failed request back in the response instead of throwing it.
             apolloResponse.exception?.let { raise(it) }
-            // A response with no exception but null data still fails; the name is fully qualified
-            // because the imported Error is Apollo's type.
-            if (apolloResponse.data == null) raise(kotlin.Error("Missing data in apollo response"))
+            // A response with no exception but null data still fails; the GraphQL errors are the
+            // only explanation the server gives, so they go into the failure.
+            if (apolloResponse.data == null) raise(MissingDataError(apolloResponse.errors.orEmpty()))
         }
 
     public override suspend fun <D : Query.Data, T> execute(
         request: Query<D>,
         readCacheFirst: Boolean,
-        mapper: (D?, List<Error>?) -> Either<Throwable, T>,
+        mapper: (D?, List<GraphQlError>?) -> Either<Throwable, T>,
     ): Either<Throwable, T> =
         either {
             // The CacheFirst policy is requested only when readCacheFirst is true; otherwise the
@@ -85,4 +89,33 @@
                     null
                 }
         }
+
+    /**
+     * The failure of a [fetch] whose response has no data. The message describes every GraphQL
+     * error in the response; [errors] keeps them as they came and is empty if there were none.
+     */
+    public class MissingDataError(
+        public val errors: List<GraphQlError>,
+    ) : Error(summarize(errors)) {
+
+        private companion object {
+            const val SUMMARY = "Missing data in apollo response"
+
+            fun summarize(errors: List<GraphQlError>): String =
+                if (errors.isEmpty()) SUMMARY
+                else errors.joinToString(separator = "; ", prefix = "$SUMMARY: ") { describe(it) }
+
+            // Path and code are both optional in a GraphQL error, so each is shown only if present.
+            fun describe(error: GraphQlError): String {
+                // The path mixes field names and list indices, for example items.2.audio
+                val path = error.path?.joinToString(separator = ".")
+                val code = error.extensions?.get("code")
+                return buildString {
+                    append(error.message)
+                    if (!path.isNullOrEmpty()) append(" at $path")
+                    if (code != null) append(" ($code)")
+                }
+            }
+        }
+    }
 }
